The constants class defines every command ID in request/response pairs and every status code, but gives no help in using them. Each caller has to repeat the top-bit arithmetic to pair a request with its response. A command ID or status in a log can only be shown as a raw number. Turning a response status into the loaded error text means re-writing the same chain of comparisons wherever it is needed.

The class should offer these lookups itself, built on the constants it already holds. That keeps the pairing rule, the names and the status-to-text mapping in one place. Nothing that exists today should change.

The class is the single home of the proxy's protocol knowledge. It defines twelve command IDs, each request paired with a response whose ID is the request ID with the top bit set. It names that bit in Rep_Command_Id_Offset as 0x80000000. It also defines six status codes and the message texts that initConstant loads from a Resource. Beyond loading those texts, the only behaviour it has is toHexString, which pads an int to a given number of hex digits behind the "0x" prefix.

What is missing is everything that connects these pieces. The pairing rule is written down only in comments. A caller that needs to test whether an ID is a response must do the masking itself, and MTMMessage does exactly that with (commandId & MTMConstant.Rep_Command_Id_Offset) == 0. A caller that answers a request has to pick the response constant by hand, with nothing deriving it from the request it received.

The status codes have the same gap. The comments say which statuses belong to login responses and which to other responses, and the texts that describe them are loaded here. But nothing maps a status value to its text. MTMConnection probably compares the status against each constant in turn and then calls setError with PASSWORD_ERROR, MODULE_ID_DUPLICATE, COMMAND_ID_ERROR, RECEIVER_ID_ERROR or OTHER_ERROR. Any second place that wants the same text has to copy that chain.

Logging is the third need. toHexString can print 0x80000101, but nothing says that this is the DB response. The same goes for status 0x0b, which nothing identifies as "receiver not found".

I want to add these lookups to this class and change nothing that is already there.

First, a response test, isResponseCommandId. It returns true when the Rep_Command_Id_Offset bit is set, so it is simply the negation of the test MTMMessage performs.

Second, two conversions. toResponseCommandId sets the bit and toRequestCommandId clears it. Both are idempotent: passing a response to toResponseCommandId, or a request to toRequestCommandId, returns the value unchanged. That keeps them safe to call without first checking which kind of ID is at hand. Because 0x80000000 is negative as an int, clearing uses the complement mask ~Rep_Command_Id_Offset, which is 0x7fffffff. For example, toResponseCommandId(0x00000101) gives 0x80000101, and toRequestCommandId(0x80000301) gives 0x00000301. These rules hold for any ID, known or not, because they follow the offset rule rather than the table.

Third, naming. I considered spelling each name out in a chain of comparisons. A pair of parallel private arrays is easier to keep honest: one holds all twelve command IDs in the order they are declared, request before response, and the other holds a short name at the same index. A private index lookup serves both isKnownCommandId and getCommandName. The arrays are private because a public static array could be altered by any caller.

Building the arrays from the named constants, rather than from literal numbers, means they cannot drift from the definitions. Because those constants are compile-time constants, their position relative to the arrays in the file does not matter for static initialisation.

For an ID not in the table, getCommandName returns "UNKNOWN(" followed by toHexString(commandId, hexLength) and ")". Reusing the existing formatter and width keeps unknown IDs looking exactly as MTMMessage.toString already prints them. Today there is no way to name 0x80000101 at all; after the change getCommandName gives "DB_REP". A made-up ID such as 0x00000401 gives "UNKNOWN(0x00000401)". I am also extending the hexLength comment to say that getCommandName relies on it.

Status codes get the same treatment: a value table and a name table, with isKnownStatus and getStatusName built on them. Statuses are longs, so an unknown one is printed with hexHeader and Long.toHexString. Status 0x0c therefore reads "UNKNOWN(0xc)", with no padding. That is fine, because hexLength describes command IDs, not statuses.

getStatusText is the part that touches the loaded texts, so the texts cannot sit in a static table: they are null when the class initialises and only filled by initConstant. The method therefore uses an if-chain, since Java does not switch on long.

The mapping is as follows. USERNAME_NOT_EXIST, PASSWORD_ERROR and MODULE_ID_DUPLICATE map to the texts of the same names. STATUS_COMMAND_INVALID maps to COMMAND_ID_ERROR, and STATUS_RECEIVER_NOT_FOUND to RECEIVER_ID_ERROR. Anything else falls back to OTHER_ERROR. That covers the texts MTMConnection reports, plus USERNAME_NOT_EXIST, which MTMConnection does not report. I am not touching MTMConnection, though; rewriting its checks on top of this is a separate step.

Success has no error text, so getStatusText returns null for STATUS_SUCCESS. Null is also what every text returns before initConstant has run. Because a null result is ambiguous, I am adding isSuccessStatus so callers can decide success without looking at the text. I am also documenting on initConstant that getStatusText gives null for every status until it has run. For example, getStatusText(0x0b) returns null before initConstant and whatever "mtmproxy/receiver-id-error" resolved to afterwards. getStatusText(0x07) returns the OTHER_ERROR text.

Nothing existing changes. No constant, text, method signature or initConstant's load-once behaviour is altered, and the top-of-class comment gains a sentence describing the new lookups. Every existing use keeps compiling and behaving as it does today, since only new static members are introduced.

A test should pin down several things. For every request constant, toResponseCommandId must equal the matching response constant, and toRequestCommandId must map each response back to its request. Both conversions must be idempotent. isResponseCommandId must be true exactly for the six response constants among the twelve. Each known ID must map to its name, and an unknown ID must map to the padded "UNKNOWN(0x........)" form. For statuses, the test should check each status name, the hex form for an unknown status, null from getStatusText before initialisation, and, after initConstant with a stub Resource, that each status yields the expected key's text and that an unmapped status yields the OTHER_ERROR text.

@@ -4,7 +4,8 @@
  * and the status codes are values read from response messages. The mutable static strings are
  * message texts that initConstant fills once from a Resource, together with the module IDs and the
  * debug flag that MTMConnection's constructor sets. toHexString formats command IDs for
- * MTMMessage.toString.
+ * MTMMessage.toString. The lookup methods pair requests with their responses, name the known
+ * command IDs and status codes, and give the loaded message text for a response status.
  */
 package com.huawei.eie.mtm.mtmproxy;
 
@@ -128,6 +129,31 @@
 
 	
 	/**
+	 * Every command ID defined above, each request followed by its response. isKnownCommandId and
+	 * getCommandName search this table; Known_Command_Names holds the name at the same index.
+	 */
+	private final static int[] Known_Command_Ids = {
+		Connect_Command_Id, Connect_Rep_Command_Id,
+		Terminate_Command_Id, Terminate_Rep_Command_Id,
+		Active_Test_Command_Id, Active_Test_Rep_Command_Id,
+		DB_Command_Id, DB_Rep_Command_Id,
+		Alert_Command_Id, Alert_Rep_Command_Id,
+		Agent_Command_Id, Agent_Rep_Command_Id
+	};
+
+	/**
+	 * Names for Known_Command_Ids, in the same order.
+	 */
+	private final static String[] Known_Command_Names = {
+		"CONNECT", "CONNECT_REP",
+		"TERMINATE", "TERMINATE_REP",
+		"ACTIVE_TEST", "ACTIVE_TEST_REP",
+		"DB", "DB_REP",
+		"ALERT", "ALERT_REP",
+		"AGENT", "AGENT_REP"
+	};
+
+	/**
 	 * STATUS_SUCCESS 登陆响应消息或其它响应消息中状态值(表示成功)
 	 */
 	public final static long STATUS_SUCCESS 			    = 0x00;	
@@ -159,18 +185,45 @@
 	
 	
 	/**
+	 * Every status code defined above. isKnownStatus and getStatusName search this table;
+	 * Known_Status_Names holds the name at the same index.
+	 */
+	private final static long[] Known_Status_Values = {
+		STATUS_SUCCESS,
+		STATUS_USERNAME_NOT_EXIST,
+		STATUS_PASSWORD_ERROR,
+		STATUS_MODULE_ID_DUPLICATE,
+		STATUS_COMMAND_INVALID,
+		STATUS_RECEIVER_NOT_FOUND
+	};
+
+	/**
+	 * Names for Known_Status_Values, in the same order.
+	 */
+	private final static String[] Known_Status_Names = {
+		"SUCCESS",
+		"USERNAME_NOT_EXIST",
+		"PASSWORD_ERROR",
+		"MODULE_ID_DUPLICATE",
+		"COMMAND_INVALID",
+		"RECEIVER_NOT_FOUND"
+	};
+
+	/**
 	 * Prefix placed before every string that toHexString returns.
 	 */
 	public final static String hexHeader="0x";//16进制标示
 	
 	/**
 	 * Number of digits toHexString pads command IDs to, so 0x1 prints as 0x00000001.
+	 * getCommandName uses the same width for command IDs it does not know.
 	 */
 	public final static int hexLength=8;//Hex的长度
 	
 	
 	/**
 	 * 初始化错误信息语言资源
+	 * Until this has run, every text is null, so getStatusText returns null for every status.
 	 */
 	public static void initConstant(Resource resource){
 		// Only the first call loads the texts. Later calls, such as from a second MTMConnection,
@@ -203,6 +256,61 @@
 
 
 	/**
+	 * Tells whether commandId is a response ID, that is whether the Rep_Command_Id_Offset bit is set.
+	 */
+	public static boolean isResponseCommandId(int commandId){
+		return (commandId & Rep_Command_Id_Offset) != 0;
+	}
+
+	/**
+	 * Gives the response command ID that answers requestId, by setting the Rep_Command_Id_Offset
+	 * bit. A response ID passed in comes back unchanged.
+	 */
+	public static int toResponseCommandId(int requestId){
+		return requestId | Rep_Command_Id_Offset;
+	}
+
+	/**
+	 * Gives the request command ID that responseId answers, by clearing the Rep_Command_Id_Offset
+	 * bit. A request ID passed in comes back unchanged.
+	 */
+	public static int toRequestCommandId(int responseId){
+		return responseId & ~Rep_Command_Id_Offset;
+	}
+
+	/**
+	 * Position of commandId in Known_Command_Ids, or -1 if it is not one of the defined IDs.
+	 */
+	private static int indexOfCommandId(int commandId){
+		for(int i=0;i<Known_Command_Ids.length;i++){
+			if(Known_Command_Ids[i] == commandId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether commandId is one of the request or response IDs defined in this class.
+	 */
+	public static boolean isKnownCommandId(int commandId){
+		return indexOfCommandId(commandId) >= 0;
+	}
+
+	/**
+	 * Gives a short name for commandId, such as DB_REP for 0x80000101. An ID not defined in this
+	 * class is named UNKNOWN followed by its padded hex form, such as UNKNOWN(0x00000401).
+	 */
+	public static String getCommandName(int commandId){
+		int index = indexOfCommandId(commandId);
+		if(index >= 0){
+			return Known_Command_Names[index];
+		}
+		return "UNKNOWN(" + toHexString(commandId, hexLength) + ")";
+	}
+
+
+	/**
 	 * Formats value as lowercase hex, left-padded with zeros to length digits; a longer string is
 	 * not cut. For 0x101 and length 8, Integer.toHexString gives "101", which is three digits, so
 	 * five zeros are added to make 0x00000101. A response ID such as 0x80000001 already has eight
@@ -224,4 +332,59 @@
 			return hexHeader+new String(leadStr)+hexStr;
 		}
 	}
+
+
+	/**
+	 * Tells whether status is STATUS_SUCCESS.
+	 */
+	public static boolean isSuccessStatus(long status){
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether status is one of the status codes defined in this class.
+	 */
+	public static boolean isKnownStatus(long status){
+		for(int i=0;i<Known_Status_Values.length;i++){
+			if(Known_Status_Values[i] == status){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a short name for status, such as RECEIVER_NOT_FOUND for 0x0b. A status not defined in
+	 * this class is named UNKNOWN followed by its unpadded hex form, such as UNKNOWN(0xc).
+	 */
+	public static String getStatusName(long status){
+		for(int i=0;i<Known_Status_Values.length;i++){
+			if(Known_Status_Values[i] == status){
+				return Known_Status_Names[i];
+			}
+		}
+		return "UNKNOWN(" + hexHeader + Long.toHexString(status) + ")";
+	}
+
+	/**
+	 * Gives the loaded message text for a response status. STATUS_SUCCESS has no error text and
+	 * gives null; any status not defined in this class gives OTHER_ERROR. Before initConstant has
+	 * run every text is null, so use isSuccessStatus to tell success apart.
+	 */
+	public static String getStatusText(long status){
+		if(status == STATUS_SUCCESS){
+			return null;
+		}else if(status == STATUS_USERNAME_NOT_EXIST){
+			return USERNAME_NOT_EXIST;
+		}else if(status == STATUS_PASSWORD_ERROR){
+			return PASSWORD_ERROR;
+		}else if(status == STATUS_MODULE_ID_DUPLICATE){
+			return MODULE_ID_DUPLICATE;
+		}else if(status == STATUS_COMMAND_INVALID){
+			return COMMAND_ID_ERROR;
+		}else if(status == STATUS_RECEIVER_NOT_FOUND){
+			return RECEIVER_ID_ERROR;
+		}
+		return OTHER_ERROR;
+	}
 }
